Word and icon captchas take one step more than the slide puzzle. A drag is sent for checking at once, but after picking the last word or icon the user still has to tap the confirm button, even though nothing is left to choose.

Let a host screen opt in to having the answer sent as soon as the picks are complete, at most once automatically per displayed challenge. A tap on the confirm button must not send that same answer again. Hosts that do not opt in must keep today's confirm step exactly as it is.

The dialog treats its two families of challenge differently. The header comment says that the drag listener sends each drag at once, while the word listener stores the answer on the ll_login tag until that button is tapped. For clickWord2, clickIcon and clickWhiteIcon the final tap carries no new information: the dialog already knows that the selection is complete, because onWordClickIndex(0) is what enables the button.

In the present lines, onWordClick does nothing but write cryptedStr to the ll_login tag. onWordClickIndex only switches the button's background and its isEnabled value. The one place that turns the tag into a request is the click listener in onCreate, which first consults NoDoubleClickUtils.isFastClick() and then calls checkCaptcha(tag.toString()) when the tag is not null. No path leads from a complete selection to checkCaptcha without the tap.

I want this to be an option, off by default. Several account screens and the pay-password screen use this dialog, and some of their users may rely on the confirm tap as a last look before sending. A setter that only stores a boolean, in the manner of setPhoneAndAccount, lets one host opt in and leaves the others alone. I do not put it in a constructor, because the two existing constructors only carry the context and the theme.

I also leave OnVerifySuccessListener as it is. BindOrVerifyPhoneActivity is a Java class that implements it, so a new method there could force changes on hosts that do not care about this option. The outcome of a check already has its route to the host, and sending the answer earlier does not need another one.

The obvious trigger is onWordClickIndex with i equal to 0, but calling checkCaptcha directly inside that callback is risky. The answer arrives through a different callback, onWordClick, and these lines do not say which of the two WordImageView calls first for the last pick. If the index came first, the tag would be null or would hold whatever an earlier pick reported. I therefore post a Runnable to the ll_login button and read the tag when it runs. As long as both callbacks fire during the same touch event, which is probable but should be checked in WordImageView, the order no longer matters.

Take a challenge with three words whose picks report 2, 1 and 0 through onWordClickIndex, and suppose the last onWordClick delivers the string "abc". Today the values 2 and 1 keep the button disabled, and 0 enables it. The tag is "abc", and nothing is sent until the user taps. With the option on, the value 0 also queues the Runnable, which finds "abc" on the tag and passes it to checkCaptcha. With the option off, scheduleAutoSubmit returns at its first condition, and the sequence ends where it ends today, with an enabled button waiting for a tap.

Now suppose the user taps the button right after that automatic send. If the tag still held "abc", the click listener would send the same answer a second time, and a server would probably reject a token that has already been used. In automatic mode I therefore clear the tag when the answer is taken. The later tap finds null and does nothing, which is what the click listener already does before any selection. In the default mode the tag stays in place after a send, so repeated taps behave as they do now.

The sending step belongs in one function shared by the tap and the Runnable, so that clearing the tag cannot be forgotten on one of the two paths. submitWordAnswer returns whether there was an answer to send. The click listener ignores that result, while the Runnable stores it in autoSubmitted. If the Runnable finds no answer, the flag stays false, and a later completed selection on the same challenge can still be sent automatically. The isFastClick check stays in the click listener, since it concerns taps on the button and could wrongly swallow an automatic send.

One automatic send per displayed challenge is a deliberate limit. After a failed check the word view may well reset its picks, and I do not know which index values it reports while doing so. Without a limit, an index of 0 arriving at that moment could start another request. With autoSubmitted set, scheduleAutoSubmit refuses until a challenge is displayed again. If the host fails to obtain a fresh challenge, the user can still pick again and tap the confirm button, because onWordClick writes a new tag regardless of the flag.

The flag has to be reset when a challenge is shown, and changeImg is the right place, just after it copies the type. That point is reached for every valid challenge, before the branches by type, so it also covers a host that replaces a word challenge with a slide puzzle. The reset cancels a queued Runnable and clears the tag, so a leftover answer is not sent with the next challenge's data. It acts only when the option is on, so default hosts see no difference in the tag.

A queued Runnable can also become outdated within the same challenge. If the index moves from 0 back to another value before the Runnable runs, the selection is no longer complete, so the else branch removes it from the queue. The dialog can be closed in the meantime too, for instance through the delete image, so the Runnable checks isShowing before it does anything. It checks autoSubmitWord as well, in case a host switches the option off at that moment.

I considered hiding the ll_login button when the option is on, because it looks redundant. I keep it, since it remains the way to send by hand when the automatic send has been used up for a challenge, and the loading indicator is probably drawn inside it. A host that turns the option on after the picks are already complete gets no retroactive send. The option takes effect at the next completed selection, and a tap still works in that case, so I think documenting that the setter only stores the value is enough.

Three comments become false once the option exists: the header's statement that the answer waits for a tap, the onCreate comment that word and icon answers are sent from there, and the initWordEvent description that says the button sends only when tapped. I bring each of them in line with the two modes. The setter's own comment states the limit of one automatic send per displayed challenge, because a host developer needs to know that before opting in.

Tests should pin down both modes. With the option off, completing the picks must produce no request, and one tap must produce exactly one. With it on, completing the picks must produce one request carrying the last reported string, in either callback order, and a following tap must add none. Further cases are an index that goes from 0 back to 1 before the queue runs, a dialog dismissed at that same moment, and a second challenge that is again sent automatically after changeImg. Each of the three word and icon types should go through at least the basic case.

@@ -4,7 +4,8 @@
  * setImage before the changeImg call posted from onCreate runs. It must also pass the phone or
  * account through setPhoneAndAccount before any answer is sent. changeImg picks the view by
  * input.type and wires one of two listeners: the drag listener sends each drag at once, while the
- * word listener stores the answer on the ll_login tag until that button is tapped. Both paths
+ * word listener stores the answer on the ll_login tag until that button is tapped or, after
+ * setAutoSubmitWord(true), until the last word or icon has been picked. Both paths
  * AES-encode the answer with the challenge's secretKey and go through startVerify, whose result
  * reaches the host only through OnVerifySuccessListener.
  */
@@ -68,6 +69,27 @@
      */
     private var input: Input<WordCaptchaGetIt>? = null
 
+    /**
+     * When true, a complete word or icon selection is sent without a tap on ll_login.
+     */
+    private var autoSubmitWord = false
+
+    /**
+     * True once the displayed challenge has been sent automatically. It keeps index reports that
+     * follow the check from starting another one, and changeImg resets it.
+     */
+    private var autoSubmitted = false
+
+    /**
+     * Posted to ll_login when the selection is complete, so that the answer is read after
+     * WordImageView has made both of its callbacks, in whichever order.
+     */
+    private val autoSubmitRunnable = Runnable {
+        if (isShowing && autoSubmitWord && !autoSubmitted) {
+            autoSubmitted = submitWordAnswer()
+        }
+    }
+
     constructor(mContext: Context) : this(mContext, 0)
     constructor(mContext: Context, themeResId: Int) : super(mContext, themeResId)
 
@@ -115,17 +137,14 @@
         findViewById<ImageView>(R.id.delete_img).setOnClickListener {
             dismiss()
         }
-        // Word and icon answers are sent from here. The tag is the string last reported by
-        // onWordClick, so a tap before any selection (tag null) does nothing, and isFastClick can
-        // drop repeated taps.
+        // Word and icon answers are sent from here, or by autoSubmitRunnable when the host has
+        // opted in. A tap before any selection does nothing, and isFastClick can drop repeated
+        // taps.
         findViewById<FrameLayout>(R.id.ll_login).setOnClickListener {
             if (NoDoubleClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            val tag = it.tag
-            if (tag != null) {
-                checkCaptcha(tag.toString())
-            }
+            submitWordAnswer()
         }
 
     }
@@ -143,6 +162,16 @@
     }
 
     /**
+     * Chooses whether word and icon answers are sent as soon as the selection is complete. The
+     * default is false, which waits for a tap on ll_login. At most one answer is sent
+     * automatically each time a challenge is displayed; after that the button still works.
+     * Only stores the value, so it does not send a selection that is already complete.
+     */
+    fun setAutoSubmitWord(autoSubmitWord: Boolean) {
+        this.autoSubmitWord = autoSubmitWord
+    }
+
+    /**
      * Stores the challenge without redrawing; if the dialog is already created, call changeImg
      * afterwards to show it.
      */
@@ -164,6 +193,8 @@
     fun changeImg() {
         if (input != null && input!!.repCode == "0000") {
             type = input!!.type ?: ""
+            // An answer picked on the previous picture must not be sent for this one.
+            resetAutoSubmit()
             if (input!!.type == "clickWord2") {
                 findViewById<LinearLayout>(R.id.ll_wordView).visibility = View.VISIBLE
                 findViewById<DragImageView>(R.id.dragView).visibility = View.GONE
@@ -265,8 +296,49 @@
     }
 
     /**
+     * Sends the answer stored on the ll_login tag and returns false when there is none. With
+     * autoSubmitWord on, the tag is cleared first, so a later tap cannot send it again.
+     */
+    private fun submitWordAnswer(): Boolean {
+        val button = findViewById<FrameLayout>(R.id.ll_login)
+        val answer = button.tag ?: return false
+        if (autoSubmitWord) {
+            button.removeCallbacks(autoSubmitRunnable)
+            button.tag = null
+        }
+        checkCaptcha(answer.toString())
+        return true
+    }
+
+    /**
+     * Queues the automatic send, unless the option is off or this challenge has used it already.
+     */
+    private fun scheduleAutoSubmit() {
+        if (!autoSubmitWord || autoSubmitted) {
+            return
+        }
+        val button = findViewById<FrameLayout>(R.id.ll_login)
+        button.removeCallbacks(autoSubmitRunnable)
+        button.post(autoSubmitRunnable)
+    }
+
+    /**
+     * Prepares the automatic send for a newly displayed challenge. Does nothing when the option
+     * is off.
+     */
+    private fun resetAutoSubmit() {
+        if (!autoSubmitWord) {
+            return
+        }
+        val button = findViewById<FrameLayout>(R.id.ll_login)
+        button.removeCallbacks(autoSubmitRunnable)
+        button.tag = null
+        autoSubmitted = false
+    }
+
+    /**
      * Links selection feedback from WordImageView to the ll_login button, which sends the answer
-     * only when tapped.
+     * when tapped. With autoSubmitWord on, a complete selection also sends it without a tap.
      */
     fun initWordEvent() {
         findViewById<WordImageView>(R.id.wordView).setWordListenner(object :
@@ -282,9 +354,12 @@
                     findViewById<FrameLayout>(R.id.ll_login).setBackgroundResource(R.drawable.bg_cb222f_22)
 
                     findViewById<FrameLayout>(R.id.ll_login).isEnabled = true
+                    scheduleAutoSubmit()
                 } else {
                     findViewById<FrameLayout>(R.id.ll_login).setBackgroundResource(R.drawable.corner_bg_d6d6d6)
                     findViewById<FrameLayout>(R.id.ll_login).isEnabled = false
+                    // The selection is no longer complete, so a queued send is dropped.
+                    findViewById<FrameLayout>(R.id.ll_login).removeCallbacks(autoSubmitRunnable)
                 }
             }
         })
